A collapsing section can be toggled or closed, but its owner cannot ask for it to be open. Calling the toggle on a section that is already open closes it, so every owner has to check the state first. Every height change is also animated, which is wrong when a screen only wants to show a section in its proper state from the start. Let the owner open a section without risk of closing it, and let both opening and closing happen at once, with height, background and header label all settled together. Existing calls must behave as they do now.

The section offers two ways to change its height today. collapseWithTransition flips whatever state it finds, and closeSection checks isExpanded and then calls that same toggle. There is no matching call for the other direction, so an owner that wants the section open has to ask isExpanded itself and call the toggle only when the answer is false. If it forgets, a section that is already open closes.

The second gap is the animation. closeSection takes only animateBackground, and that flag decides whether the background takes part; it says nothing about the height. The height goes into a ConstraintSet and then into a ChangeBounds transition with a duration of animationDuration, which is 300 milliseconds. That suits a tap on the header. It does not suit a screen that is being filled with stored data and wants the section to stand in the right state straight away.

The class is held as colorContainer by the bindings of both the activity details and the goal details screens, so I keep its public surface compatible. closeSection keeps animateBackground as its first parameter with the same default, and the new choice comes second with a default of true. A call with no argument, or with one positional argument, still means an animated close. collapseWithTransition keeps its signature exactly.

For opening I want a direct counterpart, openSection, with the same two parameters in the same order. A general setter taking a Boolean for the state would also work, but closeSection already sets the naming pattern and would then overlap with it. I leave the toggle without a choice about animation, because its name promises a transition and an owner asking for an immediate state nearly always knows which state it wants.

Underneath, the present body works out its direction from isExpanded in two separate places, once for the height and once for the background. With three entry points I prefer to decide the direction once and pass it down. So the body becomes a private changeHeight that receives expand, and the public functions settle what expand is. The open and close calls return without effect when the section is already in the requested state, and the toggle passes the opposite of the current one.

There is a small trap in the toggle. Today the body sits inside root?.let, so with no root nothing reads isExpanded at all. If I simply compute !isExpanded() as an argument, it is read even when root is null, and since it depends on layoutParams, a view that has not been added to a parent could fail where it now does nothing. The toggle therefore checks root before it asks for the state. closeSection already reads isExpanded first, so its order stays as it is, and openSection follows the same order.

Take a section with minimumHeight 120 that is expanded at wrap content. Under the present lines closeSection() calls the toggle, which constrains the height to 120 and animates it. Under the new lines closeSection() passes expand as false and animate as true, constrains the height to the same 120 and goes on to the same ChangeBounds setup. closeSection(animate = false) also writes 120, but it applies the set immediately and returns before any transition is created.

Now take the same section already open, with an owner that wants it open. Today its only tool is collapseWithTransition(), which sees an expanded section and constrains it to 120, the reverse of what is wanted. With openSection() the check finds the section expanded and nothing happens. From the collapsed state at 120, openSection() sets WRAP_CONTENT, and a second call straight afterwards is harmless, because applyTo has written the new layout height by then.

The background needs more care than the height. In the animated case I keep startTransition for opening and reverseTransition for closing, both with animationDuration, exactly as now. For an immediate close, reverseTransition(0) looks tempting, but when a fade is still running TransitionDrawable turns that fade around and ignores the new duration. resetTransition goes to the first layer whatever was happening, so I use that, and startTransition(0) for an immediate open, which invalidateBackground already relies on. The condition that color is null stays in front of all of this, so a section with a chosen color keeps its background untouched.

That gives four cases for the drawable, and a small helper holds them in one place, including the cast that skips any background that is not a TransitionDrawable. invalidateBackground performs the same cast and the same startTransition(0), so it can call the helper as well. It does so for a collapsed section with a color, where the second layer marks the color and not an open state, and a short comment there should say so, since the argument otherwise reads as a contradiction.

The header label is the piece that is easy to miss. In the animated path it is probably refreshed when the transition ends, because only then does the finished state count. Without a transition that moment never arrives, and the header would keep the look of the old state. So the immediate branch calls invalidateLabel itself, directly after applyTo, when isExpanded already reports the new height. This order matters: refreshing before applyTo would show the old state again.

One limit remains. The transition manager works on the whole root, so if another section under the same root starts an animated change in the same frame, an immediate change may be carried along with that animation. I could call TransitionManager.endTransitions on the root first, but that would also cut short the other section's animation and, when it has not started yet, probably its final label refresh too. I consider the milder effect acceptable and leave the other section alone.

A few comments have to follow the behaviour. The overview at the top names two calls and says the height is animated, which will no longer cover everything. The note on root mentions only collapseWithTransition, although opening and closing will depend on it too. The note on animationDuration should add that an immediate change does not use it. The remark that closeSection never opens a collapsed section stays true.

A test should pin down the direction first: opening an open section and closing a closed one leave layoutParams.height unchanged, and the toggle still flips. With minimumHeight 120, an immediate close should give height 120 and an immediate open should give WRAP_CONTENT as soon as the call returns, with the header already matching when no color is set. It should also cover a null root, where all three calls leave the height alone, and a background that is a plain drawable, which must be passed over quietly. Finally, closeSection() and closeSection(true) should still take the animated path.

@@ -1,8 +1,9 @@
 /*
  * Makes a collapsible section: a LinearLayout whose first child is an inflated header with two
  * labels and a circle button, and whose height is toggled inside a parent ConstraintLayout. The
- * owner sets root, then calls collapseWithTransition or closeSection, which rewrite this view's
- * height constraint and animate it with ChangeBounds. The expanded state is not a field: it is
+ * owner sets root, then calls openSection, closeSection or collapseWithTransition, which rewrite
+ * this view's height constraint and animate it with ChangeBounds, unless the owner asks for the
+ * change to happen at once. The expanded state is not a field: it is
  * read from layoutParams.height against minimumHeight. The color given to setHeaderCircleView
  * decides whether the header shows the circle or a hint and plus icon, and whether the
  * TransitionDrawable background animates or stays at its end state.
@@ -46,7 +47,7 @@
     private val headerCircleViewTag = "view_circle_tag"
     /**
      * Milliseconds, shared by ChangeBounds and the background TransitionDrawable so both run for
-     * the same time.
+     * the same time. A change without animation does not use it.
      */
     private val animationDuration = 300
     /**
@@ -56,8 +57,8 @@
     private var color: Int? = null
 
     /**
-     * Parent whose constraint for this view's id is rewritten on each toggle; while it is null,
-     * collapseWithTransition does nothing.
+     * Parent whose constraint for this view's id is rewritten on each change of height; while it
+     * is null, opening, closing and toggling do nothing.
      */
     var root: ConstraintLayout? = null
 
@@ -166,38 +167,62 @@
     /**
      * Only acts when expanded, so unlike collapseWithTransition it never opens a collapsed
      * section.
-     */
-    fun closeSection(animateBackground: Boolean = false) {
+     *
+     * With animate false the new height is applied without a transition and the header label is
+     * refreshed at once. animateBackground still decides whether the background takes part, but it
+     * then jumps to its end layer instead of fading.
+     */
+    fun closeSection(animateBackground: Boolean = false, animate: Boolean = true) {
         if (isExpanded())
-            collapseWithTransition(animateBackground)
-    }
-
-    /**
-     * Toggles the height. applyTo writes layoutParams.height, which flips isExpanded; for example,
-     * with minimumHeight 120 the height becomes 120 after collapsing and isExpanded turns false.
+            changeHeight(false, animateBackground, animate)
+    }
+
+    /**
+     * Counterpart of closeSection: only acts when collapsed, so it never closes an expanded
+     * section. The parameters mean the same as there.
+     */
+    fun openSection(animateBackground: Boolean = false, animate: Boolean = true) {
+        if (!isExpanded())
+            changeHeight(true, animateBackground, animate)
+    }
+
+    /**
+     * Toggles the height, always with a transition.
      */
     fun collapseWithTransition(animateBackground: Boolean = false) {
+        // Checked before isExpanded is read, because a view without a root may not have
+        // layoutParams yet.
+        if (root != null)
+            changeHeight(!isExpanded(), animateBackground, true)
+    }
+
+    /**
+     * Rewrites the height constraint for the wanted state. applyTo writes layoutParams.height,
+     * which flips isExpanded; for example, with minimumHeight 120 the height becomes 120 after
+     * collapsing and isExpanded turns false.
+     */
+    private fun changeHeight(expand: Boolean, animateBackground: Boolean, animate: Boolean) {
         root?.let { root ->
             val constraintSet = ConstraintSet()
             constraintSet.clone(root)
             // Apply the changes in layout in constraint set
-            if (isExpanded())
-                // Uses this view's id, so the view needs an id and must be a direct child of root
-                // for the constraint to take effect.
+            // Uses this view's id, so the view needs an id and must be a direct child of root
+            // for the constraint to take effect.
+            if (expand)
+                constraintSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
+            else
                 constraintSet.constrainHeight(id, minimumHeight)
-            else
-                constraintSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
-
-            // isExpanded is read before applyTo and still shows the old state: an expanded section
-            // reverses the background, a collapsed one runs it forward. With a color set,
-            // invalidateBackground holds the background instead.
-            if (animateBackground && color == null) {
-                val drawable: TransitionDrawable? = background as? TransitionDrawable
-                if (isExpanded()) {
-                    drawable?.reverseTransition(animationDuration)
-                } else {
-                    drawable?.startTransition(animationDuration)
-                }
+
+            // With a color set, invalidateBackground holds the background instead.
+            if (animateBackground && color == null)
+                changeBackground(expand, animate)
+
+            if (!animate) {
+                // There is no transition whose end could refresh the label, so it is refreshed
+                // here, after applyTo, when isExpanded reports the new state.
+                constraintSet.applyTo(root)
+                invalidateLabel()
+                return
             }
 
             val transition = ChangeBounds()
@@ -236,14 +261,30 @@
     }
 
     /**
+     * Opening moves the background to its second layer, closing moves it back to the first. Without
+     * animation, closing uses resetTransition, because reverseTransition would turn around a fade
+     * that is still running instead of ending it. A background that is not a TransitionDrawable is
+     * skipped.
+     */
+    private fun changeBackground(expand: Boolean, animate: Boolean) {
+        val drawable = background as? TransitionDrawable ?: return
+        when {
+            expand && animate -> drawable.startTransition(animationDuration)
+            expand -> drawable.startTransition(0)
+            animate -> drawable.reverseTransition(animationDuration)
+            else -> drawable.resetTransition()
+        }
+    }
+
+    /**
      * With a color and a collapsed section, startTransition(0) moves the background to its second
      * layer at once; a background that is not a TransitionDrawable is skipped.
      */
     private fun invalidateBackground() {
         color?.let {
             if (!isExpanded()) {
-                val drawable: TransitionDrawable? = background as? TransitionDrawable
-                drawable?.startTransition(0)
+                // The section stays collapsed; the second layer also marks a chosen color.
+                changeBackground(expand = true, animate = false)
             }
         }
     }
